Closing the find-password dialog and opening it again unlocks the "send code" button at once, even if a code was sent a few seconds earlier. A user can reopen the dialog and request SMS codes back to back, and a logged-out user also loses the number they typed. Calling reset while the dialog is still on screen re-enables the button, but the old countdown tick is still queued. Reusing the dialog should keep the 60-second lock with the seconds actually left and show the number the last code went to.

The login screen and the user fragment each build one instance of this dialog and keep it. Later they call reset() to show it again and dismiss() to hide it. So the same object has to carry the user through several openings. The send-code flow works like this: requestSmsCode sends "sendCode", and a successful reply calls startCountdown. That method sets countdown to 60, gives the button the countdown background and the text "60", disables it, and posts countdownTask one second later. The header comment says that dismissing removes the pending task through FindPasswordDismissListener.

The weak spot is reset(). It clears the button text and the phone field, calls fillPhone, clears the code field, enables sendCodeButton and restores the fw_sms_send background. It never looks at when the last code was sent. Say the user sends a code, closes the dialog with the close button, and the caller brings it back with reset. The button is enabled again and another "sendCode" can go out right away. The 60-second lock only holds while the dialog stays open. For a logged-out user the phone field also comes back empty, because reset writes "" before fillPhone and fillPhone only fills it when UserSession.isLoggedIn(). The user has to type the number again even though the code on their phone belongs to it.

There is a second, smaller problem in the same method. reset() shows the dialog only when it is hidden, so it can be called while the dialog is still up. If a countdown is running at that moment, nothing removes countdownTask from handler. reset enables the button and sets the idle background, but the queued tick fires less than a second later. That task probably decrements countdown and rewrites the button, so the button flips back into a countdown that reset claimed to end. The dismiss path cleans up the runnable. The reset path does not.

To keep the lock across reuse, the dialog needs to remember when the last code went out. The countdown field will not do. Once the dismiss listener removes the task, the field stops changing and no longer tracks real time. I will store the moment of the last successful send as SystemClock.elapsedRealtime(). That clock is monotonic, so changing the device clock cannot shorten or lengthen the lock. This needs a new import of android.os.SystemClock next to Handler. The field starts at -1 as a "never sent" marker. Using 0 would be wrong: elapsedRealtime counts from boot, so within a minute of boot a zero start time would look like a fresh send.

The number the code went to also has to be remembered, and it should be the number the request was made for. Reading phoneField when the reply arrives is not safe, because the field could be edited while the request is in flight. So requestSmsCode records the trimmed number it sends as the pending phone. When the success reply calls startCountdown, that value becomes the last sent phone and the send time is stamped. An error reply never reaches startCountdown, so a failed send neither starts the lock nor replaces the remembered number.

startCountdown keeps its name and package visibility, because SendCodeResponseListener calls it. I will split its body into a private helper that shows a countdown for a given number of seconds. It removes any queued countdownTask, sets countdown, applies the countdown background, text and disabled state, and posts the task one second later. startCountdown calls it with a new COUNTDOWN_SECONDS constant of 60, so a fresh send looks exactly as it does now. reset calls it with whatever time is left. Removing the callback before posting means the handler never holds two copies of the runnable, whichever path starts the countdown.

A small private method turns the stored time into seconds left. It returns 0 when nothing was sent. Otherwise it subtracts the whole seconds elapsed from COUNTDOWN_SECONDS and clamps at zero. The subtraction is done in long arithmetic so a very old timestamp cannot overflow an int cast. Whole seconds match what the running countdown does: one tick per second after a one-second delay.

reset() then goes like this. It first removes countdownTask from handler, which fixes the stale-tick case on a still-visible dialog. It clears the phone field and calls fillPhone as before. If time is left, the user is not logged in, and a last sent phone is known, it writes that number into the phone field. A logged-in user keeps the locked account mobile from fillPhone, which is the number that session would have sent to anyway. The code field is still cleared. If time is left, the button goes through the countdown helper. Otherwise it gets the same enabled state and fw_sms_send background it gets today. The reshow check at the end stays as it is.

Here are two examples. A code is sent, and the dialog is closed and reused 25.4 seconds later. Today the button comes back enabled with an empty text, and for a logged-out user the phone field is empty. With the new lines, 25 whole seconds have passed, so the button shows "35", is disabled with the countdown background, and the first tick comes one second later. A logged-out user sees the number the code went to. If the reuse comes 70 seconds after the send, the remaining time clamps to 0 and reset behaves exactly as it does today: empty text, enabled button, idle background, and an empty field for a logged-out user.

Some edge cases. If reset is called before any code was ever sent, lastSendTime is still -1. The helper returns 0, so the first reuse of a new instance looks the same as now. A dialog built by the constructor takes the same path as before, since bindViews only calls fillPhone and nothing touches the new fields. If the user types a different number after reopening, the button stays locked until the time runs out. The lock belongs to the dialog, not to one number, because its purpose is to stop back-to-back sends from the same place. After a successful verification the remembered number stays. Reusing the dialog within the minute shows it again, which is harmless and usually what the user wants.

How the countdown ends is up to SendSmsCountdownTask, which lives elsewhere. It probably decrements countdown, writes it to sendCodeButton, reposts itself, and restores the send background when it reaches zero. Because reset sets countdown to the remaining seconds before posting, the task should carry on from that value with no change on its side. This assumption still has to be checked when the change is tried. The dismiss listener keeps removing the runnable on close, and that still matches, since the stored time, not the runnable, is what survives closing.

Several comments have to change so they stay true. The file header says reset brings the dialog back to its starting state, and that now needs the exception for a lock that is still running. The comment on countdown says startCountdown puts it back to 60, which now comes from the constant, and reset may set fewer seconds. The javadoc on reset says it always re-enables the button, and the inline note says a logged-out user always sees an empty field. Both need the "unless a code went out less than a minute ago" case.

A test, probably an instrumented one, should cover these cases. It should send a code through a stubbed success reply and then call dismiss and reset within the minute. It should check that sendCodeButton is disabled, that its text equals sixty minus the whole seconds elapsed, and that a logged-out phone field holds the requested number. It should call reset more than sixty seconds after a send and check the old idle state. It should call reset while the countdown is running on a visible dialog and check that only one countdownTask is queued afterwards. It should also confirm that a failed send leaves both the time and the number as they were.

@@ -5,13 +5,16 @@
  * removes that pending task through FindPasswordDismissListener. The "userCheckCode" request hands
  * this dialog to its listeners, and openResetPassword hides this dialog and opens, or refills, a
  * ResetPasswordDialog with the same phone and code. reset() brings the dialog back in its starting
- * state so one instance can be reused.
+ * state so one instance can be reused, except that a send-button lock started less than 60 seconds
+ * earlier resumes with the seconds left and, for a logged-out user, the phone field shows the
+ * number that code was sent to.
  */
 package com.welvetec.yueqiu.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -45,9 +48,28 @@
      */
     Handler handler = new Handler();
     /**
-     * Seconds shown on the send button; startCountdown puts it back to 60 each time.
+     * Length of the send-button lock in seconds, both for a fresh send and as the limit for the
+     * time left when the dialog is reused.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds shown on the send button; startCountdown puts it back to COUNTDOWN_SECONDS each
+     * time, and reset sets it to the seconds still left of an earlier lock.
      */
     int countdown = 60;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful "sendCode" reply, or -1 before any.
+     * The monotonic clock keeps changes of the wall clock from shortening the lock.
+     */
+    private long lastSendTime = -1;
+    /**
+     * Number given to the last "sendCode" request, taken over when its reply succeeds.
+     */
+    private String pendingPhone;
+    /**
+     * Number the last code was sent to, shown again when the dialog is reused within the lock.
+     */
+    private String lastSentPhone;
     Runnable countdownTask = new SendSmsCountdownTask(this);
     Context context;
 
@@ -98,6 +120,8 @@
         String phoneStr = phoneField.getText().toString().trim();
         // An empty or malformed number gets the phone error toast and no request is sent.
         if (!TextUtils.isEmpty(phoneStr) && ValidationUtils.isPhoneNumber(phoneStr)) {
+            // Remembered here because the field may be edited before the reply arrives.
+            pendingPhone = phoneStr;
             ApiRequest request = new ApiRequest("sendCode");
             request.addParam("mobile", phoneStr);
             request.addParam("type", "1");
@@ -115,11 +139,35 @@
      * comes one second after this call.
      */
     final void startCountdown() {
-        countdown = 60;
+        lastSendTime = SystemClock.elapsedRealtime();
+        lastSentPhone = pendingPhone;
+        showCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the send button showing the given seconds and queues the first tick one second
+     * later. Any tick already queued is dropped first so the handler never holds two.
+     */
+    private void showCountdown(int seconds) {
+        handler.removeCallbacks(countdownTask);
+        countdown = seconds;
         sendCodeButton.setBackgroundResource(R.drawable.fw_sms_countdown_bg);
         sendCodeButton.setText(String.valueOf(countdown));
         sendCodeButton.setEnabled(false);
         handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Whole seconds left of the lock started by the last successful send, or 0 when no code was
+     * sent yet or the lock has run out.
+     */
+    private int remainingSeconds() {
+        if (lastSendTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        long remaining = COUNTDOWN_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     private void verifyCode() {
@@ -174,17 +222,29 @@
 
     /**
      * Re-enables the send button and restores its idle background, ending any countdown look, and
-     * fills the phone field again as bindViews does.
+     * fills the phone field again as bindViews does. When the last code went out less than
+     * COUNTDOWN_SECONDS ago, the button stays locked and counts down the seconds left instead.
      */
     public void reset() {
+        // A tick still queued from a running countdown would otherwise rewrite the button.
+        handler.removeCallbacks(countdownTask);
         sendCodeButton.setText("");
         // The field is cleared before fillPhone, so a logged-out user sees it empty while a
-        // logged-in user gets the account number again.
+        // logged-in user gets the account number again; during a running lock a logged-out user
+        // gets the number the code was sent to.
         phoneField.setText("");
         fillPhone();
+        int remaining = remainingSeconds();
+        if (remaining > 0 && !UserSession.isLoggedIn() && lastSentPhone != null) {
+            phoneField.setText(lastSentPhone);
+        }
         codeField.setText("");
-        sendCodeButton.setEnabled(true);
-        sendCodeButton.setBackgroundResource(R.drawable.fw_sms_send);
+        if (remaining > 0) {
+            showCountdown(remaining);
+        } else {
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setBackgroundResource(R.drawable.fw_sms_send);
+        }
         // Reshows only when hidden, so reset also works on a dialog that is still on screen.
         if (!dialog.isShowing()) {
             dialog.show();
